The companion self-check promises that one run lists every broken rule, but that only holds while every rule returns an answer. If a rule throws, the whole run ends there: the findings gathered so far are lost and the remaining parts never run. The target table and the language file scan have the same gap on a smaller scale.

A crash should be a finding like any other: it says which part, table case or language key it hit, and the rest is still probed. Runs without a crash must give the same lines in the same order as today.

The comment on check() says that every part appends to the same list and that nothing stops early. That is true for a rule that gives a wrong answer, because a wrong answer only adds a line. It is not true for a rule that throws. The parts are called one after another with nothing around them, so an exception from any of them leaves check() at once, and the list is never returned.

That is the worst moment to lose it. Suppose record adds one line and modes then throws a NullPointerException. Today the caller gets the exception, and the line from record is gone with the local list. Everything from targets to OwnWishes has not been looked at. Whoever fixes the crash runs again and only then learns about the next broken rule. The self-test takes the result of check() as a plain list of strings, so a crash fits there best as one more string.

I want each part to run inside a small helper that takes the list, a name and the part itself, and turns a thrown exception into a line. With the same example, check() then returns the line from record, followed by "the part 'modes' broke off before its end: " and the exception, followed by whatever the later parts find. Since a part writes straight into the shared list, lines it added before it threw stay as well.

The four parts that live in other classes need a little more thought. They return their own list, which is added to the shared one. If one of them throws halfway, its own findings are lost with it, and only the crash line remains. I cannot improve on that from here without changing how those classes hand over their results, and the run still goes on to the next part. A short lambda per call is enough, and their names in the message are the class names, which is what a reader searches for.

One guard around everything in check() would be shorter, and it would at least save the lines gathered so far. It would still skip every part after the crash, though, so the promise in the comment would stay broken. Guarding each part separately is what makes it hold. Wrapping every single probe goes too far the other way: within a part, later probes often build on the values of earlier ones, and the code would drown in handlers.

The table of target cases is the exception to that, because its rows are independent. The method against() asks the rule about each case in a loop, so one throwing case hides the verdict on all the others. If the rule throws on the third case today, the cases from the fourth on are never asked. With a guard inside the loop, the third case yields its description plus " gets no answer: " and the exception, and the fourth is asked as usual. A throw has to count as a disagreement there, never as a pass, because an empty list is defined to mean that the rule matches the whole table. The comment on the method should say so.

The language scan has the same shape. Its own comment admits that a value that is not a plain string ends the scan of that file at that point. For an entry whose value is a JSON object, getAsString() throws, the handler further down reports the file as a whole, and neither the remaining keys nor the check for the ".fighter" variants run for that language. Guarding the single entry gives a line with the language, the key and the exception, and the loop continues. The wording for such a file therefore changes from a general complaint to one that names the key. Keys that are allowed to name the school are still not read at all, because the condition tests kept first.

I prefer catching the exception at that entry to testing the type of the value beforehand. A type test could start to complain about values that getAsString() accepts today, and this is meant to change only what happens when something throws. A missing file or broken JSON still goes to the outer handler, since there is no key to name in that case.

I catch RuntimeException and leave errors alone. The parts declare no checked exceptions, so that covers what a faulty rule normally throws. An out-of-memory condition or a class that cannot be loaded says something about the whole process, and I do not want it filed as a broken companion rule.

Without a crash, nothing differs: same parts, same order, same texts, and an empty list still means that all probes passed. A test should pin that down first. After that it should hand against() a rule that throws for one case and expect exactly one line for that case, with the others still judged. A language file with one object among its values should give one line for that key, while a school word behind it is still found.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -29,26 +30,38 @@
     }
 
     /**
-     * Every part appends to the same list, and nothing stops early, so one run lists every broken
-     * rule. An empty result means all probes passed.
+     * Every part appends to the same list, and a part that throws ends only itself, so one run
+     * reaches every part. An empty result means all probes passed.
      */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
-        record(wrong);
-        modes(wrong);
-        targets(wrong);
-        places(wrong);
-        strength(wrong);
-        recruiting(wrong);
-        school(wrong);
-        schoolWords(wrong);
-        values(wrong);
-        wrong.addAll(CompanionOrders.check());
-        several(wrong);
-        wrong.addAll(CompanionFusion.check());
-        wrong.addAll(NamekMerge.check());
-        wrong.addAll(OwnWishes.check());
+        part(wrong, "record", CompanionCheck::record);
+        part(wrong, "modes", CompanionCheck::modes);
+        part(wrong, "targets", CompanionCheck::targets);
+        part(wrong, "places", CompanionCheck::places);
+        part(wrong, "strength", CompanionCheck::strength);
+        part(wrong, "recruiting", CompanionCheck::recruiting);
+        part(wrong, "school", CompanionCheck::school);
+        part(wrong, "schoolWords", CompanionCheck::schoolWords);
+        part(wrong, "values", CompanionCheck::values);
+        part(wrong, "CompanionOrders", out -> out.addAll(CompanionOrders.check()));
+        part(wrong, "several", CompanionCheck::several);
+        part(wrong, "CompanionFusion", out -> out.addAll(CompanionFusion.check()));
+        part(wrong, "NamekMerge", out -> out.addAll(NamekMerge.check()));
+        part(wrong, "OwnWishes", out -> out.addAll(OwnWishes.check()));
         return wrong;
+    }
+
+    /**
+     * Runs one part. What it has appended before a crash stays in the list, and the crash itself
+     * becomes one more line.
+     */
+    private static void part(List<String> wrong, String name, Consumer<List<String>> probes) {
+        try {
+            probes.accept(wrong);
+        } catch (RuntimeException crash) {
+            wrong.add("the part '" + name + "' broke off before its end: " + crash);
+        }
     }
 
     // ===== mehrere Begleiter: Zahl, Wahl, Fächer ===========================
@@ -313,14 +326,18 @@
                     false));
 
     /**
-     * One line per case where the rule disagrees with the expected answer. An empty list means the
-     * rule matches the whole table.
+     * One line per case where the rule disagrees with the expected answer or throws. An empty list
+     * means the rule matches the whole table.
      */
     private static List<String> against(Predicate<CompanionRules.Seen> rule) {
         List<String> out = new ArrayList<>();
         for (Case c : CASES) {
-            if (rule.test(c.seen()) != c.fights()) {
-                out.add(c.what() + (c.fights() ? " is not fought" : " is fought"));
+            try {
+                if (rule.test(c.seen()) != c.fights()) {
+                    out.add(c.what() + (c.fights() ? " is not fought" : " is fought"));
+                }
+            } catch (RuntimeException crash) {
+                out.add(c.what() + " gets no answer: " + crash);
             }
         }
         return out;
@@ -554,8 +571,8 @@
         for (Map.Entry<String, String> lang
                 : word.entrySet()) {
             // A missing language file makes the reader throw instead of skipping silently, and the
-            // catch below reports it. A value that is not a plain string also ends the scan of
-            // that file at that point.
+            // catch below reports it. A value that cannot be read as text is reported with its
+            // key, and the scan of that file goes on.
             try (InputStream in = CompanionCheck.class.getResourceAsStream(
                     "/assets/dmzsparking/lang/" + lang.getKey() + ".json")) {
                 JsonObject texts = JsonParser.parseReader(
@@ -568,9 +585,13 @@
                     // The search is a lower-cased substring match, so compounds that contain the
                     // word are caught as well. Locale.ROOT keeps the lower-casing the same on
                     // every system.
-                    if (!kept && e.getValue().getAsString().toLowerCase(Locale.ROOT).contains(lang.getValue())) {
-                        wrong.add(lang.getKey() + " names the school in " + k
-                                + " - no school without the operator's switch");
+                    try {
+                        if (!kept && e.getValue().getAsString().toLowerCase(Locale.ROOT).contains(lang.getValue())) {
+                            wrong.add(lang.getKey() + " names the school in " + k
+                                    + " - no school without the operator's switch");
+                        }
+                    } catch (RuntimeException noText) {
+                        wrong.add(lang.getKey() + " has no readable text in " + k + ": " + noText);
                     }
                 }
                 // außer im Deutschen braucht jeder umgeleitete Schlüssel seine
